The shared title activity already has a custom keyboard container and half of the logic to show it when the system keyboard changes. Nothing can ask for it, though. The pending flag is private and only ever set to false, so the container always stays hidden, and there is no way to close it again. Screens that need their own input panel, such as a number pad or an emoji panel, need support from this base class. They should be able to supply a keyboard layout, open it in place of the system keyboard at the same height, and switch back. The system keyboard, the hide-all call and the back key should close it. Subclasses should be told when it appears or disappears.

The activity tracks the system soft keyboard from layout passes of the root view. computeKeyboardHeight subtracts the root's inner height from getAppHeight. onLayoutChange turns a positive result into an open transition and anything else into a closed one, and notifySoftKeyboardChanged forwards the change to onSystemSoftKeyboardChanged. Alongside this there is a FrameLayout found as custom_keyboard_container, hidden in initWidget. There is also a boolean mCustomKeyboardPending: when it is true, the next transition makes the container visible and requests a layout.

The flag is private, and every assignment to it in the class writes false: once in notifySoftKeyboardChanged and once in hideAllKeyboard. No subclass can reach it. The branch that shows the container is therefore dead, and isCustomSoftKeyboardShown always answers false. The class also offers no way to put content into the container, and nothing would hide it again if it were shown. The feature exists as scaffolding only, so I want to finish it rather than remove it.

First, content. I add an overridable hook next to the other resource hooks, returning a layout id and 0 by default, in the same style as getLeftIconRes. In initWidget, right after the container is hidden, a non-zero id is inflated into the container once with getLayoutInflater().inflate(res, container, true). Inflating once keeps the panel's state, such as a half-typed number or a chosen emoji page, across show and hide. Screens that do not override the hook get an empty container, and showing it is then refused, since an empty visible frame would only eat space.

Next, height. The point of swapping keyboards is that the content should not jump. So onLayoutChange records the measured height on every positive pass, not only on the opening transition, because a system keyboard can change height while open. When the container is about to become visible, its LayoutParams height is set to that stored height. Until the system keyboard has been seen the stored value is 0, and then the container keeps whatever height its own layout gives it. That needs ViewGroup.LayoutParams, so ViewGroup joins the imports.

Then the transitions. I keep the pending mechanism, but it now fires only on a closing transition. An opening transition means the system keyboard has won. It drops any waiting request and closes a visible custom keyboard, so the two panels never take space together. The old comment on notifySoftKeyboardChanged says a pending request is shown on any transition, open or closed, and it has to change. The comments on the field, on hideAllKeyboard, on isCustomSoftKeyboardShown and the header paragraph must follow too.

For showing, there are two cases. If mSystemKeyboardShown is true, the custom panel must not appear before the system keyboard has gone. Otherwise the root is still shrunk and both panels would stack for a frame. So the request only sets the pending flag and hides the system keyboard. The closing layout pass then shows the panel at the height just recorded. If the system keyboard is not up, the panel appears at once. I still call hideSystemSoftKeyboard in that case. In a full-screen window the root does not resize, so the system keyboard may be up without the activity knowing. Hiding it is harmless when it is not there.

A single private setter does the showing and hiding. It returns early when the container's visibility already matches, applies the height before showing, flips the visibility, requests a root layout as the old code did, and calls a new protected onCustomSoftKeyboardChanged(boolean) hook. All paths go through it, so the hook fires exactly once per real change, the same guarantee onSystemSoftKeyboardChanged gives. On an opening transition with a visible custom panel, the custom hook fires before the system hook. That order reads naturally: first the panel goes away, then the keyboard is reported.

The public surface has four methods: showCustomKeyboard, hideCustomKeyboard, showSystemSoftKeyboard(View) and toggleCustomKeyboard(View). Toggle exists because almost every screen with such a panel has a button that switches between the panels. Switching back needs a view to focus, so both the toggle and the system variant take the input view. showSystemSoftKeyboard closes the custom panel right away instead of waiting for the opening transition, which may never come in a full-screen window. It then focuses the view and calls InputMethodManager.showSoftInput with flag 0, matching the 0 passed to hideSoftInputFromWindow. The toggle treats a pending request like a shown panel, so pressing twice quickly goes back to the system keyboard instead of queuing twice.

hideAllKeyboard keeps its name and meaning, since PullDownMessageActivity calls it. It now also closes a visible custom panel, by way of hideCustomKeyboard, which clears the flag too. Callers see no difference today, because the panel could never be visible before. WithdrawCashActivity's use of hideSystemSoftKeyboard is untouched, and EditTempSectionActivity's override of onSystemSoftKeyboardChanged keeps receiving the same calls with the same heights. The only new step before that call is custom-panel work that is inert for screens without a layout.

The back key should close an open custom panel before leaving the screen, as the system keyboard does. I override onBackPressed: when the container is visible it hides the panel and returns, otherwise it calls super. Screens without a keyboard layout never have a visible container, so their back behaviour is unchanged. Subclasses that override onBackPressed themselves and call super get the same treatment.

Here is a worked example using the figures from the existing comment. The screen is 2200 tall, the status bar 80 and the app height 2120. With the system keyboard up, the root uses 1220, so the result is 900. Today, any call path leaves the container GONE, because the flag can never be true. With the new lines, calling showCustomKeyboard in that state sets the flag and hides the system keyboard. The next pass has the root using 2120, giving 0, which is a closing transition. The flag is cleared, the container gets height 900, becomes visible and onCustomSoftKeyboardChanged(true) fires, followed by onSystemSoftKeyboardChanged(false, 0). Now suppose the user taps the input and the keyboard reopens at 900 again. Then onCustomSoftKeyboardChanged(false) fires before onSystemSoftKeyboardChanged(true, 900).

Some edge cases remain. If the system keyboard is dismissed without any layout pass, for example in a window that does not resize, a pending request would linger. hideCustomKeyboard clears it, but the opening-transition rule cannot, since mSystemKeyboardShown is still true, so the next closing transition would still show it later. Calling showCustomKeyboard while the panel is already visible returns early. Calling it from a screen without a keyboard layout does nothing, because the container has no children.

A test should check several things. With no custom layout, showing does nothing and isCustomSoftKeyboardShown stays false. A show request while the system keyboard is open makes the panel visible only after a layout pass reports height 0, and at the last positive height. An opening pass hides a visible panel and clears a pending one. Back with the panel open hides it without finishing the activity. hideAllKeyboard leaves both the flag and the container cleared.

@@ -4,8 +4,12 @@
  * activity also listens to layout changes on the root view and infers the system soft keyboard
  * from each pass. It compares the root's inner height with the usable screen height and calls
  * onSystemSoftKeyboardChanged only when the shown state flips. Each pass also checks the
- * navigation key height and reports changes through onVirtualKeyVisible. A custom keyboard
- * container starts hidden and is shown when a pending request meets the next keyboard change.
+ * navigation key height and reports changes through onVirtualKeyVisible. A subclass may supply a
+ * custom keyboard layout that is inflated into the custom keyboard container, which starts hidden.
+ * showCustomKeyboard opens it in place of the system keyboard: while the system keyboard is up the
+ * request waits for it to close, so the two never overlap, and the container takes the height the
+ * system keyboard last had. Opening the system keyboard, hideCustomKeyboard, hideAllKeyboard and
+ * the back key close it again.
  */
 package com.renmevik.oswn_android.ui.activity;
 
@@ -13,6 +17,7 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -32,11 +37,17 @@
     public MultiplyTitleBar mTitleBar;
     private View mRootView;
     /**
-     * When set, the next system keyboard transition shows mKeyboardContainer; hideAllKeyboard
-     * clears it.
+     * Set by showCustomKeyboard while the system keyboard is up; the next closing transition of the
+     * system keyboard shows mKeyboardContainer. hideCustomKeyboard, hideAllKeyboard and any opening
+     * transition clear it.
      */
     private boolean mCustomKeyboardPending;
     private boolean mSystemKeyboardShown;
+    /**
+     * Last measured system keyboard height, 0 until the system keyboard has been seen. The custom
+     * keyboard container is sized to it so switching keyboards keeps the content in place.
+     */
+    private int mSystemKeyboardHeight;
     private FrameLayout mKeyboardContainer;
     /**
      * -1 never equals a measured height, so the first layout pass always reports
@@ -113,6 +124,16 @@
      */
     protected View.OnClickListener getRightIconClickListener() {
         return null;
+    }
+
+    /**
+     * 自定义键盘布局
+     *
+     * @return layoutId, 0 when the screen has no custom keyboard
+     */
+    @LayoutRes
+    protected int getCustomKeyboardLayoutRes() {
+        return 0;
     }
 
     @Override
@@ -162,6 +183,12 @@
         mTitleBar.setRightIconOnClickListener(getRightIconClickListener());
         mKeyboardContainer = findViewById(R.id.custom_keyboard_container);
         mKeyboardContainer.setVisibility(View.GONE);
+        // The custom keyboard is inflated once here and stays in the hidden container until
+        // showCustomKeyboard makes it visible.
+        int keyboardLayoutRes = getCustomKeyboardLayoutRes();
+        if (keyboardLayoutRes != 0) {
+            getLayoutInflater().inflate(keyboardLayoutRes, mKeyboardContainer, true);
+        }
 
         // From here on, every layout of the root view goes through onLayoutChange to track the
         // keyboard.
@@ -208,6 +235,9 @@
         // positive passes report nothing, and the next 0 or negative result reports closed with 0.
         int keyboardHeight = computeKeyboardHeight(v, left, top, right, bottom);
         if (keyboardHeight > 0) {
+            // Every positive pass refreshes the height, since a keyboard can change its height
+            // while open (for example when switching to an emoji panel).
+            mSystemKeyboardHeight = keyboardHeight;
             if (!mSystemKeyboardShown) {
                 mSystemKeyboardShown = true;
                 notifySoftKeyboardChanged(true, keyboardHeight);
@@ -267,13 +297,15 @@
      * 通知系统软键盘变化
      */
     private void notifySoftKeyboardChanged(boolean isOpen, int height) {
-        // A pending custom keyboard is shown on any system keyboard transition, open or closed,
-        // and the root requests a new layout.
-        if (mCustomKeyboardPending) {
+        if (isOpen) {
+            // The system keyboard wins: a waiting request is dropped and a visible custom keyboard
+            // is closed, so the two never take space at the same time.
+            mCustomKeyboardPending = false;
+            setCustomKeyboardVisible(false);
+        } else if (mCustomKeyboardPending) {
             // 显示等待中的自定义键盘
             mCustomKeyboardPending = false;
-            mKeyboardContainer.setVisibility(View.VISIBLE);
-            mRootView.requestLayout();
+            setCustomKeyboardVisible(true);
         }
         onSystemSoftKeyboardChanged(isOpen, height);
     }
@@ -285,6 +317,46 @@
      * @param height 键盘高度
      */
     protected void onSystemSoftKeyboardChanged(boolean shown, int height) {
+    }
+
+    /**
+     * 自定义键盘状态变化回调方法
+     *
+     * @param shown 是否显示
+     */
+    protected void onCustomSoftKeyboardChanged(boolean shown) {
+    }
+
+    /**
+     * Shows or hides the custom keyboard container, requests a new layout of the root and reports
+     * the change; does nothing when the container is already in the wanted state.
+     */
+    private void setCustomKeyboardVisible(boolean visible) {
+        if (isCustomSoftKeyboardShown() == visible) {
+            return;
+        }
+        if (visible) {
+            applyCustomKeyboardHeight();
+        }
+        mKeyboardContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        mRootView.requestLayout();
+        onCustomSoftKeyboardChanged(visible);
+    }
+
+    /**
+     * Sizes the custom keyboard container to the last system keyboard height.
+     */
+    private void applyCustomKeyboardHeight() {
+        // Before the system keyboard has been measured the container keeps the height its layout
+        // gives it.
+        if (mSystemKeyboardHeight <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams lp = mKeyboardContainer.getLayoutParams();
+        if (lp.height != mSystemKeyboardHeight) {
+            lp.height = mSystemKeyboardHeight;
+            mKeyboardContainer.setLayoutParams(lp);
+        }
     }
 
     /**
@@ -348,20 +420,80 @@
      * 隐藏所有键盘
      */
     public void hideAllKeyboard() {
-        // The pending flag is dropped first, so the hide cannot show the custom keyboard on the
-        // next transition.
-        mCustomKeyboardPending = false;
+        // The pending flag is dropped and a visible custom keyboard is closed first, so the hide
+        // cannot show the custom keyboard on the next transition.
+        hideCustomKeyboard();
         hideSystemSoftKeyboard();
     }
 
     public boolean isCustomSoftKeyboardShown() {
-        // Reads the container's visibility, which notifySoftKeyboardChanged sets when a pending
-        // request is shown.
+        // Reads the container's visibility, which only setCustomKeyboardVisible changes; a request
+        // still waiting for the system keyboard to close does not count as shown.
         return mKeyboardContainer.getVisibility() == View.VISIBLE;
     }
 
     public boolean isSystemKeyboardShown() {
         return mSystemKeyboardShown;
+    }
+
+    /**
+     * 显示自定义键盘
+     * <p>
+     * Does nothing when the screen has no custom keyboard layout. While the system keyboard is up
+     * the request waits until it has closed; otherwise the custom keyboard appears at once.
+     */
+    public void showCustomKeyboard() {
+        if (mKeyboardContainer.getChildCount() == 0 || isCustomSoftKeyboardShown()) {
+            return;
+        }
+        if (mSystemKeyboardShown) {
+            mCustomKeyboardPending = true;
+            hideSystemSoftKeyboard();
+        } else {
+            // A full screen window does not resize, so the system keyboard may be up unnoticed;
+            // hiding it is harmless when it is not.
+            hideSystemSoftKeyboard();
+            setCustomKeyboardVisible(true);
+        }
+    }
+
+    /**
+     * 隐藏自定义键盘，同时取消等待中的显示请求
+     */
+    public void hideCustomKeyboard() {
+        mCustomKeyboardPending = false;
+        setCustomKeyboardVisible(false);
+    }
+
+    /**
+     * 在自定义键盘与系统键盘之间切换
+     *
+     * @param input 切回系统键盘时获取焦点的输入框
+     */
+    public void toggleCustomKeyboard(View input) {
+        // A waiting request counts as shown, so a quick second press goes back to the system
+        // keyboard instead of asking twice.
+        if (isCustomSoftKeyboardShown() || mCustomKeyboardPending) {
+            showSystemSoftKeyboard(input);
+        } else {
+            showCustomKeyboard();
+        }
+    }
+
+    /**
+     * 显示系统软键盘
+     *
+     * @param input 获取焦点的输入框
+     */
+    public void showSystemSoftKeyboard(View input) {
+        // The custom keyboard is closed right away instead of waiting for the opening transition,
+        // which never comes when the window does not resize.
+        hideCustomKeyboard();
+        input.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(input, 0);
+        }
     }
 
     public void hideSystemSoftKeyboard() {
@@ -379,4 +511,15 @@
             mTitleBar.setTitleText(title);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The back key closes an open custom keyboard before it leaves the screen, as it does for
+        // the system keyboard.
+        if (isCustomSoftKeyboardShown()) {
+            hideCustomKeyboard();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
